The brand detail view repeats the same work for each field. Every label/value row spells out its two cells and advances the row counter by hand, the three yes/no fields each carry their own copy of the SI/NO decision, five object fields repeat the same empty-when-null check, and the date pattern is typed three times. Adding or reordering a field means copying several lines correctly, and one slip puts a value in the wrong row. Simplify this so that each rule is stated once. Labels, row order and displayed texts must stay exactly as they are today.

The detail rows follow one shape throughout. A row writes its label into column 0 with `formulario.setText(fila, 0, ...)`, then writes its value into column 1 with `formulario.setText(fila++, 1, ...)`. There are twenty-four such rows, from Id Compuesto to Palabras Claves. The only things that really differ from one row to the next are the label and the way the value becomes text, yet those two facts are buried in repeated table calls and column numbers.

The fragile part is where the counter moves. The label call must use `fila` untouched and the value call must use `fila++`. If someone copies a pair and loses the increment, the following field overwrites the current one; if the increment lands on the label call, the value drops to the next row. Nothing in the types catches either slip, so the layout rests on each pair being copied perfectly.

The conversions are repeated as well. Id Compuesto, both user rows, Configuraciones De Cuentas Contables and Foto all test the getter against null, answer an empty string in that case, and otherwise call the getter again for `toString()`. Uso Interno, Publicar and Destacada each declare a local starting at "NO" and switch it to "SI" under the same two-part condition. The three date rows each type the pattern "dd/MM/yyyy HH:mm:ss" in full.

I want one private method that writes a whole row from an index, a label and a text, and two small ones that turn an object or a flag into text. The call for a row then fits on one line and says only what is particular to that field. The counter is advanced once per call, in the same argument position every time, so a missing increment stands out against its neighbours.

I considered letting the row method work out the index from the table's own row count. I prefer not to, because clearing a `FlexTable` takes away its widgets but not its rows. If the detail were ever filled a second time, a count-based index would append below the old rows, whereas the explicit `fila` overwrites them from the top as it does now. Keeping the index as a parameter also avoids adding mutable state to the class.

A table of labels and getters walked in a loop would be shorter still, but it would need some accessor type per field and would hide which conversion each field gets. The conversions differ on purpose here, so I keep the calls explicit and in their current order. A reader can still scan down the labels and see the screen.

The difference between empty and "null" matters most. Object rows show nothing when the value is missing, while rows built with `String.valueOf`, such as Id Universal or Ordinal, show the text "null" for a null object. It is tempting to send everything through the same null-to-empty conversion, but that would change what the user sees. So the `String.valueOf` calls stay at the call site, and the comment explaining the contrast moves to the object conversion.

Fields that are already strings, such as Codigo, Nombre, Url and Palabras Claves, are passed through as they are. If one of them is null, the null reaches `setText` exactly as it does now, so whatever the table does with it today it keeps doing. The new row method must therefore not try to be helpful about null text; it only forwards what it receives.

Configuraciones De Cuentas Contables has an extra step, since it strips square brackets after converting. With the shared object conversion, the stripping applies to the returned string in all cases. For null that string is empty and both replacements leave it empty, so the result matches. A value whose text is "[a, b]" shows "a, b" under the present lines and under the new ones, and "[]" gives an empty cell either way.

For the flags, take a brand whose Uso Interno is null and whose Publicar is true. At present the first local keeps "NO" because the null test fails, and the second becomes "SI". The new conversion evaluates `valor != null && valor` and picks "SI" or "NO", so it gives the same two texts, and false also gives "NO". The parameter has to be the boxed `Boolean`, because unboxing a null at the call would throw before the check could run.

The row positions can be followed by counting. The title takes row 0 and the hidden-cell line moves `fila` to 1, so Id Compuesto goes to row 1, Uso Interno to row 11 and Palabras Claves to row 24. Passing `fila++` hands over the old value and then increments, so the method receives 1 for the first field and uses it for both cells. Every later field keeps its number.

For dates I only share the pattern, as a private constant. I could add a date conversion too, but its parameter would need the exact type returned by getters such as `getBajaLogica`, which is probably a `Date` but would still have to be checked. Calling `FechasDTO.formatear` from each row avoids that question, and its treatment of a missing date stays untouched because it gets the same arguments.

One small difference is that object and flag getters are now read once per row instead of twice. For a transfer object these are probably plain accessors, so that has no visible effect. Nothing public changes: the brand administration screen and its result panel build this view with the dialog, the component data and an id, and that constructor is not involved. The new methods are private, with a row-method name specific enough that a clash with something inherited from `Componente` is unlikely.

A test worth having would fill the table from a brand with null objects, null flags and a null Ordinal, and from a second brand with everything set. It should pin the label and text of every row by index, above all the empty cell for a null Foto beside the "null" shown for Ordinal, the "NO" for a null flag, and the bracket-free list. Since the table is a GWT widget, such a test probably needs the toolkit's own test environment, so comparing the rows before and after is the least I would do.

@@ -31,6 +31,11 @@
 import na.shared.core.persistencia.basesDeDatos.Dato;
 
 public class VisualizacionDeMarcaDTO extends Componente {
+	
+	/**
+	 * Day/month/year hours:minutes:seconds pattern used by all three date rows.
+	 */
+	private static final String FORMATO_DE_FECHA = "dd/MM/yyyy HH:mm:ss";
 	
 	/**
 	 * The one table that dibujar returns and that is handed to the dialog; every row of the detail
@@ -160,96 +165,72 @@
 		formulario.setWidget(fila, 1, new HTML(""));
 		formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
 		
-		formulario.setText(fila, 0, "Id Compuesto");
-		// Object values here and in the user rows become an empty string when null, whereas rows
-		// written with String.valueOf show the text "null" for a null object.
-		formulario.setText(fila++, 1, entidad.getIdCompuesto() == null ? "":entidad.getIdCompuesto().toString());
-		
-		formulario.setText(fila, 0, "Baja Logica");
-		// All three date rows use the day/month/year hours:minutes:seconds pattern.
-		formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getBajaLogica(),"dd/MM/yyyy HH:mm:ss"));
-		
-		formulario.setText(fila, 0, "Alta Logica");
-		formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getAltaLogica(),"dd/MM/yyyy HH:mm:ss"));
-		
-		formulario.setText(fila, 0, "Fecha De Ultima Modificacion");
-		formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeUltimaModificacion(),"dd/MM/yyyy HH:mm:ss"));
-		
-		formulario.setText(fila, 0, "Usuario De Ultima Modificacion");
-		formulario.setText(fila++, 1, entidad.getUsuarioDeUltimaModificacion() == null ? "":entidad.getUsuarioDeUltimaModificacion().toString());
-		
-		formulario.setText(fila, 0, "Usuario De Creacion");
-		formulario.setText(fila++, 1, entidad.getUsuarioDeCreacion() == null ? "":entidad.getUsuarioDeCreacion().toString());
-		
-		formulario.setText(fila, 0, "Id Universal");
-		formulario.setText(fila++, 1, String.valueOf(entidad.getIdUniversal()));
-		
-		formulario.setText(fila, 0, "Clase Persistida");
-		formulario.setText(fila++, 1, entidad.getClasePersistida());
-		
-		formulario.setText(fila, 0, "Id De Migracion");
-		formulario.setText(fila++, 1, String.valueOf(entidad.getIdDeMigracion()));
-		
-		formulario.setText(fila, 0, "Id De Migracion Como Texto");
-		formulario.setText(fila++, 1, entidad.getIdDeMigracionComoTexto());
-		
-		// Flags show SI only for true, while null and false both show NO; Publicar and Destacada
-		// follow the same rule.
-		String textoParaUsoInterno = "NO";
-		if(entidad.getUsoInterno() != null && entidad.getUsoInterno()){
-			textoParaUsoInterno = "SI";
-		}
-		formulario.setText(fila, 0, "Uso Interno");
-		formulario.setText(fila++, 1, textoParaUsoInterno);
-		
-		formulario.setText(fila, 0, "Nivel De Seguridad De Lectura");
-		formulario.setText(fila++, 1, String.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-		
-		formulario.setText(fila, 0, "Nivel De Seguridad De Escritura");
-		formulario.setText(fila++, 1, String.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-		
-		formulario.setText(fila, 0, "Id De Empresa Gestionada");
-		formulario.setText(fila++, 1, String.valueOf(entidad.getIdDeEmpresaGestionada()));
-		
-		formulario.setText(fila, 0, "Ordinal");
-		formulario.setText(fila++, 1, String.valueOf(entidad.getOrdinal()));
-		
-		formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
-		formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
-		
-		formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
+		agregarFilaDeDetalle(fila++, "Id Compuesto", textoDeObjeto(entidad.getIdCompuesto()));
+		
+		agregarFilaDeDetalle(fila++, "Baja Logica", FechasDTO.formatear(entidad.getBajaLogica(), FORMATO_DE_FECHA));
+		
+		agregarFilaDeDetalle(fila++, "Alta Logica", FechasDTO.formatear(entidad.getAltaLogica(), FORMATO_DE_FECHA));
+		
+		agregarFilaDeDetalle(fila++, "Fecha De Ultima Modificacion", FechasDTO.formatear(entidad.getFechaDeUltimaModificacion(), FORMATO_DE_FECHA));
+		
+		agregarFilaDeDetalle(fila++, "Usuario De Ultima Modificacion", textoDeObjeto(entidad.getUsuarioDeUltimaModificacion()));
+		
+		agregarFilaDeDetalle(fila++, "Usuario De Creacion", textoDeObjeto(entidad.getUsuarioDeCreacion()));
+		
+		agregarFilaDeDetalle(fila++, "Id Universal", String.valueOf(entidad.getIdUniversal()));
+		
+		agregarFilaDeDetalle(fila++, "Clase Persistida", entidad.getClasePersistida());
+		
+		agregarFilaDeDetalle(fila++, "Id De Migracion", String.valueOf(entidad.getIdDeMigracion()));
+		
+		agregarFilaDeDetalle(fila++, "Id De Migracion Como Texto", entidad.getIdDeMigracionComoTexto());
+		
+		agregarFilaDeDetalle(fila++, "Uso Interno", textoDeBandera(entidad.getUsoInterno()));
+		
+		agregarFilaDeDetalle(fila++, "Nivel De Seguridad De Lectura", String.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+		
+		agregarFilaDeDetalle(fila++, "Nivel De Seguridad De Escritura", String.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+		
+		agregarFilaDeDetalle(fila++, "Id De Empresa Gestionada", String.valueOf(entidad.getIdDeEmpresaGestionada()));
+		
+		agregarFilaDeDetalle(fila++, "Ordinal", String.valueOf(entidad.getOrdinal()));
+		
+		agregarFilaDeDetalle(fila++, "Texto De Busqueda De Entidad Persistente", entidad.getTextoDeBusquedaDeEntidadPersistente());
+		
 		// Removes every '[' and ']' from the value's text, so "[a, b]" displays as "a, b".
-		formulario.setText(fila++, 1, entidad.getConfiguracionesDeCuentasContables() == null ? "":entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-		
-		formulario.setText(fila, 0, "Codigo");
-		formulario.setText(fila++, 1, entidad.getCodigo());
-		
-		formulario.setText(fila, 0, "Nombre");
-		formulario.setText(fila++, 1, entidad.getNombre());
-		
-		
-		formulario.setText(fila, 0, "Foto");
-		formulario.setText(fila++, 1, entidad.getFoto() == null ? "":entidad.getFoto().toString());
-		
-		formulario.setText(fila, 0, "Url");
-		formulario.setText(fila++, 1, entidad.getUrl());
-		
-		String textoParaPublicar = "NO";
-		if(entidad.getPublicar() != null && entidad.getPublicar()){
-			textoParaPublicar = "SI";
-		}
-		formulario.setText(fila, 0, "Publicar");
-		formulario.setText(fila++, 1, textoParaPublicar);
-		
-		String textoParaDestacada = "NO";
-		if(entidad.getDestacada() != null && entidad.getDestacada()){
-			textoParaDestacada = "SI";
-		}
-		formulario.setText(fila, 0, "Destacada");
-		formulario.setText(fila++, 1, textoParaDestacada);
-		
-		formulario.setText(fila, 0, "Palabras Claves");
-		formulario.setText(fila++, 1, entidad.getPalabrasClaves());
-		
+		agregarFilaDeDetalle(fila++, "Configuraciones De Cuentas Contables", textoDeObjeto(entidad.getConfiguracionesDeCuentasContables()).replaceAll("\\[", "").replaceAll("\\]", ""));
+		
+		agregarFilaDeDetalle(fila++, "Codigo", entidad.getCodigo());
+		
+		agregarFilaDeDetalle(fila++, "Nombre", entidad.getNombre());
+		
+		
+		agregarFilaDeDetalle(fila++, "Foto", textoDeObjeto(entidad.getFoto()));
+		
+		agregarFilaDeDetalle(fila++, "Url", entidad.getUrl());
+		
+		agregarFilaDeDetalle(fila++, "Publicar", textoDeBandera(entidad.getPublicar()));
+		
+		agregarFilaDeDetalle(fila++, "Destacada", textoDeBandera(entidad.getDestacada()));
+		
+		agregarFilaDeDetalle(fila++, "Palabras Claves", entidad.getPalabrasClaves());
+		
+	}
+	
+	private void agregarFilaDeDetalle(int fila, String etiqueta, String texto){
+		// The label goes in column 0 and the value, passed on unchanged, in column 1.
+		formulario.setText(fila, 0, etiqueta);
+		formulario.setText(fila, 1, texto);
+	}
+	
+	private String textoDeObjeto(Object valor){
+		// A null object becomes an empty string, whereas rows written with String.valueOf show
+		// the text "null" for a null object.
+		return valor == null ? "" : valor.toString();
+	}
+	
+	private String textoDeBandera(Boolean valor){
+		// Flags show SI only for true, while null and false both show NO.
+		return valor != null && valor ? "SI" : "NO";
 	}
 }
